The catalogue tree has three fixed levels, but the only way to find the names above a node is to walk getData(), getSubs() and getSubs() by hand, checking for null at every step, because no child points back to its parent. Every screen that receives a selected category or leaf id has to repeat that loop. The tree itself should answer a lookup by id at any level: given an id, return the catalogue names from the top level down to that node, or nothing when the id is absent or the tree is unfilled.

The class is a plain data holder for the common/catalogs response: a status, a message and a list of DataBean, each DataBean holding a list of SubsBean, each SubsBean holding a list of SubsBean1 leaves. Every level carries only an id and a c_name, and the getters return fields exactly as Gson filled them. The header comment already spells out what a caller must do to reach a leaf name: chain get(i), getSubs(), get(j), getSubs(), get(k), and remember that any getSubs() may come back null when the server omitted that level.

The real gap is the missing link upward. The DataBean comment states it plainly: a SubsBean on its own does not tell which DataBean holds it. Screens that work with a selected id, such as showing a breadcrumb of the chosen category, therefore need the whole tree and a triple loop with null checks. Several activities and fragments build adapters from getData(), and at least one parses the tree straight from JSON with Gson, so this walk is probably repeated or will be.

I want one lookup, findNamePath(String id), that returns the c_name of each level from the top down to the first node whose id matches. A top-level hit gives one name, a middle hit two, a leaf hit three. An empty list means "not found", which spares callers another null check.

I prefer to let each level search its own children rather than write one triple loop on ExListView. DataBean gets a findNamePath that checks its own id, then asks each SubsBean; SubsBean checks its own id, then scans its SubsBean1 leaves. The ExListView method only loops over data. That mirrors the nesting the types already have, keeps each level's null handling next to the field it guards, and lets a caller that holds only one DataBean or one SubsBean search below it directly. A generic node interface or parent references would be cleaner for deeper trees, but parent fields would become Gson-visible and serialised state. That could change what gets parsed and what travels through serialization, so I stay with pure methods.

Edge cases follow from the present lines. data, either subs list, or any element inside them may be null, and all are skipped. A null id returns an empty list at every entry point instead of throwing. The match uses id.equals(this.id), so a node with a null id never matches. Matching runs in pre-order: a DataBean's own id is checked before its children, and lists are scanned in order, so if the server reused an id across levels or branches the first one in that order wins. A null c_name on a matching path is still added as null, because the path length should always equal the depth of the node found. The not-found result at the ExListView level is Collections.emptyList(), which is immutable. A found path is a fresh ArrayList that the caller may change. Both facts belong in the comments.

Take data with one DataBean, id "1" and c_name "Food", holding a SubsBean "11"/"Fruit", which holds a leaf "111"/"Apple". Today a caller who wants the breadcrumb for "111" writes three nested loops and builds the list itself. With the new lines, findNamePath("111") returns [Food, Fruit, Apple], findNamePath("11") returns [Food, Fruit], findNamePath("1") returns [Food], and findNamePath("9") returns an empty list. If the same response arrives with subs missing on the DataBean, the search for "111" finds nothing and returns an empty list instead of failing with a NullPointerException.

Beyond the three methods, the file needs imports for ArrayList and Collections next to the existing List import. The header comment also needs a sentence saying the lookup exists and performs the null-checked walk, so it no longer reads as if the manual chain were the only route. The DataBean comment about the missing parent link stays true as written, because the lookup recovers the chain by id without adding a link.

Nothing a caller relies on moves. Fields, getters, setters and nested type names stay as they are, so Gson parses the same JSON into the same objects, and getData() still returns the list the adapters receive. One point deserves care: the classes implement Serializable without declaring a serialVersionUID, so adding public methods changes the computed value. That matters only if serialised copies were written to storage by an older build. The tree is probably only handed between screens in memory, where both sides share one class, but I should check that before release.

A test should build the small tree above by hand and assert the three path lengths and contents, the empty result for an unknown id and for a null id, and the empty result when data is null or a middle subs list is null. It should also cover a duplicate id at two levels, confirming that the top-level match wins, and check that calling findNamePath directly on a SubsBean returns paths that start at that SubsBean's own name.

@@ -2,13 +2,17 @@
  * Models a catalogue tree of fixed depth three: the top DataBean list holds SubsBean children,
  * which hold SubsBean1 leaves, and each level carries an id and c_name. Reaching a leaf name takes
  * getData().get(i).getSubs().get(j).getSubs().get(k).getC_name(), and any getSubs() on the way may
- * return null when that level was never set. All nested types implement Serializable so the whole
+ * return null when that level was never set. findNamePath performs that walk with the null checks
+ * and returns the names from the top level down to the node carrying a given id at any level.
+ * All nested types implement Serializable so the whole
  * tree can travel through Java serialization as one object, provided the List instances stored are
  * themselves serializable.
  */
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first node with the given id at any level and returns the c_name of every level
+     * from the top down to it. Returns an empty, immutable list when the id is null, absent, or
+     * the tree was never filled.
+     */
+    public List<String> findNamePath(String id) {
+        if (id == null || data == null) {
+            return Collections.emptyList();
+        }
+        for (DataBean top : data) {
+            if (top == null) {
+                continue;
+            }
+            List<String> path = top.findNamePath(id);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -78,6 +103,35 @@
             this.subs = subs;
         }
 
+        /**
+         * Searches this node and its descendants; the returned path starts with this c_name, or
+         * is empty when nothing below matches.
+         */
+        public List<String> findNamePath(String id) {
+            if (id == null) {
+                return Collections.emptyList();
+            }
+            List<String> path = new ArrayList<>();
+            if (id.equals(this.id)) {
+                path.add(c_name);
+                return path;
+            }
+            if (subs != null) {
+                for (SubsBean sub : subs) {
+                    if (sub == null) {
+                        continue;
+                    }
+                    List<String> below = sub.findNamePath(id);
+                    if (!below.isEmpty()) {
+                        path.add(c_name);
+                        path.addAll(below);
+                        return path;
+                    }
+                }
+            }
+            return path;
+        }
+
         public static class SubsBean implements Serializable {
 
             private String id;
@@ -106,6 +160,31 @@
 
             public void setSubs(List<SubsBean1> subs) {
                 this.subs = subs;
+            }
+
+            /**
+             * Searches this node and its leaves; the returned path starts with this c_name, or is
+             * empty when nothing matches.
+             */
+            public List<String> findNamePath(String id) {
+                if (id == null) {
+                    return Collections.emptyList();
+                }
+                List<String> path = new ArrayList<>();
+                if (id.equals(this.id)) {
+                    path.add(c_name);
+                    return path;
+                }
+                if (subs != null) {
+                    for (SubsBean1 leaf : subs) {
+                        if (leaf != null && id.equals(leaf.getId())) {
+                            path.add(c_name);
+                            path.add(leaf.getC_name());
+                            return path;
+                        }
+                    }
+                }
+                return path;
             }
 
             /**
